When a dialog is requested, the code that decides whether to build, reuse or replace the shared one spells out building a new dialog twice, with the same ten arguments, in two branches at different nesting depths. A new dialog option has to be threaded through both copies, and one is easily missed. Have one place that builds, with the decision easier to follow and no change in what callers get.

The runnable inside showDialog branches first on whether the dialog field is null. If it is, createDialog is called with title, content, the button texts, the callback and the four display settings. If it is not, a null context returns early, a context that matches the existing dialog takes the reuse path, and any other context calls resetDialog and then createDialog with exactly the same ten arguments. Two of the outcomes therefore end in the same step, but the nested if/else hides that and forces the long call to be written twice. Several of those arguments are neighbouring strings or booleans, so a swapped pair in just one copy would still compile and would only show up for one kind of request.

I want the condition turned around: deal with an existing dialog first, and let everything that still needs a new one fall through to a single createDialog call at the end. Inside the dialog != null block, the null context still returns, the reuse path gets its own return once it has made sure the dialog is showing, and the remaining case calls resetDialog and leaves the block. I considered a small private method wrapping the duplicated call, but it would need the same ten parameters and would only add another list to keep in step. Moving the dismissal into createDialog would also work, but it would blur a method whose job is building, and the decision about an old dialog belongs here.

The return after the reuse path is the detail that matters. Without it, a matching context would reach the shared call and build a second dialog over the one just reused. Take an existing dialog that belongs to activity A. A request with A goes through the reuse path today and stops there; with the new flow it does the same and leaves through the return. A request with activity B calls resetDialog and then createDialog today; with the new flow it calls resetDialog, drops out of the block and reaches createDialog, in the same order and with the same arguments.

Null contexts need care because they mean two different things. With no dialog present, a null context goes straight to createDialog today, and it still does, since the whole block is skipped. With a dialog present, a null context returns and leaves that dialog alone, and that guard stays first in the block. The comment saying that context is ignored when there is no dialog now belongs beside the shared call, and the opening comment should describe what happens to an existing dialog instead.

The activities that call showDialog pass themselves as the context, so both the reuse and the replace outcomes matter in practice. No signature changes, so those callers need nothing. A test should pin four cases: no dialog with a null context builds one, an existing dialog with a null context is untouched, a matching context builds nothing new, and a different context dismisses before building exactly once.

@@ -46,12 +46,9 @@
         ThreadUtils.runOnUiThread(new Runnable() {// 更新UI  在UI线程中执行
             @Override
             public void run() {
-                // With no existing dialog, context is ignored, even when it is null, and
-                // createDialog uses the current activity.
-                if (dialog == null) {
-                    createDialog(title, content, sureText, cancelText, singleConfirmTxt, callback,
-                            contentG, isHideSelect, canTouchDismiss, canCancel);
-                } else {
+                // An existing dialog is left alone for a null context, reused for its own context
+                // and dismissed for any other, so createDialog below only runs when none is left.
+                if (dialog != null) {
                     if (context == null) {
                         return;
                     }
@@ -64,14 +61,16 @@
                         if (!dialog.isShowing()) {
                             dialog.show();
                         }
-                    } else {
-                        // A different context dismisses the old dialog before a fresh one is built
-                        // on the current activity.
-                        resetDialog();
-                        createDialog(title, content, sureText, cancelText, singleConfirmTxt, callback,
-                                contentG, isHideSelect, canTouchDismiss, canCancel);
+                        return;
                     }
+                    // A different context dismisses the old dialog before a fresh one is built on
+                    // the current activity.
+                    resetDialog();
                 }
+                // From here on context is ignored, even when it is null, and createDialog uses the
+                // current activity.
+                createDialog(title, content, sureText, cancelText, singleConfirmTxt, callback,
+                        contentG, isHideSelect, canTouchDismiss, canCancel);
             }
         });
     }
